Inline images are limited only in width. A tall, narrow image, such as a long table or chart scan, passes the width check untouched and can end up many screens high in the rendered text. Callers should be able to give a maximum height as well as a maximum width. An image that exceeds either limit should be scaled down with its proportions kept, so that it fits both. Existing callers that give only a width must keep exactly today's behaviour, with no height limit applied.

Today getDrawable limits images in one direction only. After it loads a drawable, it reads the intrinsic width and height. If imageWidth is greater than maxWidth, it computes factor as maxWidth divided by imageWidth and multiplies both dimensions by it. The height plays no part in that decision. Any image whose width is already within maxWidth keeps its full intrinsic height, however large that is.

The getter only has a maxWidth field, and its constructor takes only a width. So there is nowhere to express a height limit at all. The gap lies in the getter's own sizing rule, which makes it the right place to fix it. Callers should not have to post-process bounds.

I want a second, optional limit. I am adding a maxHeight field and a three-argument constructor. The existing two-argument constructor stays and delegates with a maxHeight of 0. Zero or less means "no height limit". The one construction site I know of passes a context and a width, so it keeps compiling and keeps getting the same bounds. I am not changing the meaning of maxWidth in any way.

For the scaling itself, I compute one factor that satisfies both limits. Shrinking for width first and then checking height separately would risk applying two truncations in a row. I am moving that computation into a small private helper, scaleFactor, so the sizing block in getDrawable stays readable. The helper starts at 1.0f. If imageWidth > maxWidth, it takes maxWidth / imageWidth exactly as today. If maxHeight is positive and imageHeight > maxHeight, it takes the smaller of that and maxHeight / imageHeight. getDrawable then multiplies both dimensions only when the factor differs from 1.0f. The compound assignment still truncates the float product to an int, as the existing comment says.

With maxHeight left at 0, the height branch never runs. The helper then returns exactly the factor the old code computed whenever imageWidth > maxWidth. Otherwise it returns 1.0f, and then nothing is multiplied, which matches the old path that skipped scaling. So behaviour for width-only callers is identical, including odd cases such as an intrinsic width of -1, which still falls through unscaled. The placeholder branch for a failed load is not touched. It still gets zero bounds.

Some examples, with maxWidth 400. For an 800x600 image with no height limit, the factor is 0.5 and the bounds are 400x300, as before. With maxHeight 600, the same image also gives 400x300, because 300 is already within the height limit. A 400x1200 image today keeps 400x1200, because its width is not greater than 400. With maxHeight 600, the factor becomes 0.5 and the bounds become 200x600. An 800x2400 image has a width factor of 0.5 and a height factor of 0.25. The smaller one wins, giving 200x600, where today it gives 400x1200.

Tests should pin down five cases. An image wider than maxWidth with no height limit must match today's numbers. A tall image within the width limit must be scaled only when maxHeight is set. When both limits are exceeded, the stricter factor must win. A maxHeight of 0 must leave tall images alone. The placeholder must keep zero bounds. The file header comment describes only the width rule, so I am updating it to mention the optional height limit. I am also extending the example comment in the sizing block to show a height-limited case.

@@ -1,8 +1,9 @@
 /*
  * Supplies images as an Html.ImageGetter. A URI starting with "assets:" loads the rest as an asset
  * path, and any other string is looked up as a drawable resource name in the app package, with an
- * unknown name reported through ErrorReporter. An image wider than maxWidth is scaled down with
- * its proportions kept, and a failed load gives an empty placeholder.
+ * unknown name reported through ErrorReporter. An image wider than maxWidth, or taller than
+ * maxHeight when a positive maxHeight is given, is scaled down with its proportions kept so that
+ * it fits both limits, and a failed load gives an empty placeholder.
  */
 package com.lannora.dictroid.util;
 
@@ -25,10 +26,17 @@
 class AssetImageGetter implements Html.ImageGetter {
 	private final Context appContext;
 	private final int maxWidth;
+	// Zero or less means the height is not limited.
+	private final int maxHeight;
 
 	AssetImageGetter(Context appContext, int maxWidth) {
+		this(appContext, maxWidth, 0);
+	}
+
+	AssetImageGetter(Context appContext, int maxWidth, int maxHeight) {
 		this.appContext = appContext;
 		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -87,10 +95,11 @@
 		} else {
 			int imageWidth = drawable.getIntrinsicWidth();
 			int imageHeight = drawable.getIntrinsicHeight();
-			// Example: 800x600 with maxWidth 400 gives factor 0.5 and bounds 400x300. The compound
-			// assignment truncates the float product to an int.
-			if (imageWidth > maxWidth) {
-				float factor = (1.0f * maxWidth) / imageWidth;
+			// Example: 800x600 with maxWidth 400 gives factor 0.5 and bounds 400x300. With maxHeight
+			// 600 as well, 800x2400 gives factor 0.25 and bounds 200x600. The compound assignment
+			// truncates the float product to an int.
+			float factor = scaleFactor(imageWidth, imageHeight);
+			if (factor != 1.0f) {
 				imageWidth *= factor;
 				imageHeight *= factor;
 			}
@@ -98,4 +107,15 @@
 		}
 		return drawable;
 	}
+
+	// Returns the factor that makes the image fit maxWidth and, when it is positive, maxHeight.
+	// The smaller factor wins; 1.0f means no scaling is needed.
+	private float scaleFactor(int imageWidth, int imageHeight) {
+		float factor = 1.0f;
+		if (imageWidth > maxWidth)
+			factor = (1.0f * maxWidth) / imageWidth;
+		if (maxHeight > 0 && imageHeight > maxHeight)
+			factor = Math.min(factor, (1.0f * maxHeight) / imageHeight);
+		return factor;
+	}
 }
